The compass tests check the missing-sensor dialog only when the magnetometer is absent. A device with a magnetometer but no accelerometer is just as unable to point, so it should get the same dialog and register no listener. Nothing pins that case down today.

The existing missing-sensor test adds only the accelerometer to the shadow SensorManager and launches with no location. It then checks three things: a NoSensorDialog is found under the tag "NoSensorDialog", the latest dialog is showing, and `sensors.getListeners()` is empty. The comment in `needlePointsToTheQiblaWithAFix` describes this as "the" missing-sensor test, and that is accurate, because there is only one. The other half of the condition is never exercised. If the fragment only looked up the magnetic-field sensor, or registered the magnetometer before discovering the other sensor was gone, every current test would still pass.

I could parameterise the existing test over which sensor is added, but nothing else in the class is parameterised and the runner is plain RobolectricTestRunner. A second small test in the same shape fits better and keeps each failure message specific.

The new test adds only `magnetometer`, calls `start(null)`, and repeats the three assertions. A null location is enough here. The comment in the first test says the outcome is decided at launch, so the fix should play no part. The empty-listener check matters most in this case. The present sensor is the magnetometer, and a fragment that registers sensors one at a time would probably leave a listener on it. Robolectric resets ShadowDialog between tests, so `getLatestDialog()` reflects only this launch.

The comment in the first test also has to change, so that it speaks of missing-sensor tests that each add only one of the two sensors. Consider two inputs. With only the accelerometer added, the existing test expects the dialog and zero listeners. With only the magnetometer added, nothing checks the outcome today, and the new test expects the same dialog, `isShowing()` true, and an empty listener list.

@@ -68,8 +68,8 @@
 
     @Test
     public void needlePointsToTheQiblaWithAFix() {
-        // Both sensors are added before start. The missing-sensor test adds only the
-        // accelerometer, and there the outcome is already decided at launch.
+        // Both sensors are added before start. The missing-sensor tests each add only one of the
+        // two, and there the outcome is already decided at launch.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         Location jakarta = fix(-6.2, 106.8);
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void missingAccelerometerShowsTheDialogAndRegistersNoListener() {
+        sensors.addSensor(magnetometer);
+        MainActivity activity = start(null).get();
+
+        // The same dialog must appear when the accelerometer is the missing sensor, and the
+        // magnetometer that is present must get no listener either.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NoSensorDialog")
+                instanceof NoSensorDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void listenersOnlyWhileResumedAndLowAccuracyShowsAToast() {
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
